The checklist picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The choice falls back to the placeholder, so Submit then asks the user to select a service again. The picked item should survive recreation: it should still be shown in the spinner and accepted on submit.

Right now the chosen item lives only in the `checklist` field. A new activity instance starts that field as an empty string. `onCreate` then sets it to `checklistItems[0]`, "Please select", and it changes only when the spinner's `onItemSelected` listener fires. Nothing is written to the instance-state Bundle, and `savedInstanceState` is never read. Every recreation therefore throws the choice away.

Take a user who picks "No CheckList" and rotates the device. Under the present lines the new instance ends with `checklist` equal to "Please select". Tapping the submit button hits the `equalsIgnoreCase("Please select")` branch and shows "Please select the Service Name.", even though the user already chose. The spinner may or may not still show the old text, depending on whether it restores its own view state. Either way the field and the display can disagree. With the fix, "No CheckList" is stored in `onSaveInstanceState` and read back in `onCreate`. The field is set to it and the spinner moves to index 2, so submit saves "No CheckList" and opens `HomeActivity` as usual.

I use the Bundle rather than the `SharedPreferencesName.DROPDOWN` preference. That preference records a confirmed submission, and reading it back here would turn this into a different feature: preselecting last time's answer on a fresh launch. It would also mean relying on a `Prefs` getter that this screen does not use. Instance state covers exactly the case that breaks, recreation of the same visit, and leaves a fresh start unchanged.

When restoring, I look the saved string up in `checklistItems` instead of trusting it blindly. Only a value that really exists in the array is applied, and its index drives `spinnerChecklist.setSelectedIndex`. I also assign `checklist` directly, because setting the index programmatically probably does not fire the selection listener. If the restored value is the placeholder, index 0 is selected and submit still rejects it, as today. If no state exists or the key is missing, the default block behaves as before. The key goes in a private constant next to `TAG`, so saving and restoring cannot drift apart. The comments about the listener and the one-time default need small corrections, since the field may now also come from restored state.

A test should recreate the activity after selecting "Amazon" and check two things: the spinner shows index 1, and submitting saves "Amazon" instead of showing the error. A second case should recreate without touching the spinner and confirm that submit still shows the "Please select the Service Name." message.

@@ -23,6 +23,7 @@
 
 public class DropdownActivity extends BaseActivity {
     private static final String TAG = "DropdownActivity";
+    private static final String STATE_CHECKLIST = "state_checklist";
     Activity activity = null;
     TextView buttonSubmit;
     MaterialSpinner spinnerChecklist;
@@ -47,7 +48,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Updates the choice only when the spinner reports a selection; until then
-                // checklist keeps the default set below.
+                // checklist keeps the default or restored value set below.
                 checklist = item.toString();
 
             }
@@ -57,6 +58,19 @@
         // "Please select" and submitting shows the error.
         if (checklist.equalsIgnoreCase("")) {
             checklist = checklistItems[0];
+        }
+        // After a recreation, bring back the choice made before so the user does not pick again.
+        if (savedInstanceState != null) {
+            String savedChecklist = savedInstanceState.getString(STATE_CHECKLIST);
+            if (savedChecklist != null) {
+                for (int i = 0; i < checklistItems.length; i++) {
+                    if (checklistItems[i].equalsIgnoreCase(savedChecklist)) {
+                        checklist = checklistItems[i];
+                        spinnerChecklist.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         }
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a rotation or restore does not fall back to the placeholder.
+        outState.putString(STATE_CHECKLIST, checklist);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume; startService on a service that is already running delivers a new
